The default channel is the one the game falls back to when no platform channel is present, and it always fails login and ads with -1. That makes it useless for exercising anything behind a login or a rewarded ad during development: the code after a successful login, the ad-ready check and the reward after showing an ad can never be reached. Add an opt-in switch, SetSimulateSuccess(true), that makes login and ads succeed in a believable way. Ads should need loading before they count as ready. With the switch off, everything must behave exactly as it does today.

Today this channel answers every request at once through MseChannelManager. LogIn always reports -1 with an empty string and a null final argument, and IsLogIn is hard-wired to false. LoadAds and ShowAds both report -1 with "Test not support", and IsAdsReady always returns false. Payments, order checks, ads permissions and anti-addiction, on the other hand, all report success with 0. So a developer running without a platform channel can test a purchase flow end to end, but never a login flow or a rewarded-ad flow. That asymmetry is the gap I want to close.

The cause is simply that the failure paths are the only paths. The stub has no notion of a session or of a loaded placement, so it cannot say yes to IsLogIn or IsAdsReady even if it wanted to. To simulate success convincingly I need a little state: whether a simulated login happened, and which placements have been "loaded".

I want the new behaviour to be opt-in and off by default. MseChannelManager creates this channel as the fallback with a plain new MseChannelDefault(), and there is a test that only checks the channel's type. So nothing that relies on today's -1 answers should see a difference unless someone asks for it. I make the switch a static volatile boolean with a static setter SetSimulateSuccess and a getter IsSimulateSuccess. It is static because callers probably do not hold the instance the manager creates, and it may need to be set before the channel exists. It is volatile because the flag may be flipped from a different thread than the one issuing requests.

I considered a constructor argument or an instance setter. The manager constructs the object itself, though, so an instance-level option would need changes elsewhere to be reachable. A static switch keeps the change inside this class. Another option is to flip the defaults outright, but that would silently change what every build without a real channel does. I reject that.

For login, when the switch is on, LogIn sets a volatile loggedIn field and reports 0. It keeps the same empty string and null final argument, because I do not know what other payload callers might expect there, and keeping it identical to the failure call is the least surprising. IsLogIn returns loggedIn instead of the literal false, and LogOut clears it. With the switch off, loggedIn is never set, so IsLogIn stays false exactly as before. One edge case: if the switch is turned off after a simulated login, IsLogIn stays true until LogOut. I think that is the honest model of a session, and it is worth noting in a test.

For ads I keep a HashSet of placement ids, guarded by synchronizing on the set itself. Ad callbacks and readiness checks may come from different threads, and a HashSet on its own is not safe for that. With the switch on, LoadAds adds the placement and reports 0 with an empty message. IsAdsReady returns whether the set contains the placement. ShowAds removes the placement and reports 0 if it was present. If it was not, ShowAds reports -1 with "Ads not loaded", so a game that forgets to load first gets a failure it can diagnose instead of a free reward. DisposeAds removes the placement in either mode. With the switch off, DisposeAds can only remove entries left from an earlier simulated load, because LoadAds never adds anything then. The isAdmob flag is ignored for the key, as it is ignored everywhere else in this class. Placement ids are assumed not to collide between the two ad sources in a stub.

IsAdsReady checks the switch first and returns false when simulation is off, even if entries were left in the set from an earlier simulated load. That way turning the switch off restores today's answers for ads at once. ShowAds with the switch off still reports -1 and "Test not support", untouched. IsAdsAutoLoad stays false in both modes, because the simulated flow is meant to demand an explicit load, like a real network.

Here are two concrete walks. With the switch off, LoadAds(7, "reward", false) reports (7, "reward", -1, "Test not support"), IsAdsReady("reward", false) returns false, and ShowAds(8, "reward", false) reports (8, "reward", -1, "Test not support"). All of that is as today. With the switch on, the same LoadAds reports (7, "reward", 0, ""), and IsAdsReady becomes true. ShowAds(8, "reward", false) reports (8, "reward", 0, ""), after which IsAdsReady is false again. A second ShowAds(9, "reward", false) then reports (9, "reward", -1, "Ads not loaded"). For login with the switch on, LogIn(3) reports (3, 0, "", null) and IsLogIn is true; after LogOut it is false.

The comments have to follow. The class header says login and ads report -1. That is now only the default, so I reword it and mention the switch. The LogIn comment says the call "always" fails, which is no longer true. The LoadAds comment says IsAdsReady never becomes true, which now holds only without simulation. The new field block gets a short comment describing both modes.

A test should pin down both sides. With the switch off, it should assert the exact -1 codes and messages and false from IsLogIn and IsAdsReady, so the default cannot drift. With the switch on, it should cover the load, ready, show, consumed sequence, including the "Ads not loaded" case and DisposeAds clearing readiness. It should also check the login and logout round trip. The test must reset the static switch to false afterwards, since it is shared across instances and would otherwise leak into other tests, including the one that checks the fallback channel's type.

@@ -1,7 +1,9 @@
 /*
  * Implements a channel with no platform services: every request is answered at once through
- * MseChannelManager callbacks. Login and ads report failure code -1, while payments, order checks,
- * ads permissions and anti-addiction report success code 0. Initialization completes when
+ * MseChannelManager callbacks. By default login and ads report failure code -1, while payments,
+ * order checks, ads permissions and anti-addiction report success code 0. SetSimulateSuccess(true)
+ * makes login and ads succeed as well, so flows behind them can be exercised without a real
+ * channel; ads must still be loaded before they are ready. Initialization completes when
  * InitInActivity runs, and all lifecycle callbacks are empty. Because the name and ID are empty,
  * logging falls back to the base tag and generated order ids carry no prefix.
  */
@@ -13,9 +15,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MseChannelDefault extends MseChannelBase {
+
+    // When false (the default) login and ads fail with -1. When true, LogIn succeeds until LogOut,
+    // LoadAds marks the placement ready and ShowAds consumes it with success code 0.
+    private static volatile boolean simulateSuccess = false;
+
+    private volatile boolean loggedIn = false;
+    private final Set<String> loadedAds = new HashSet<>();
+
+    public static void SetSimulateSuccess(boolean enable) {
+        simulateSuccess = enable;
+    }
+
+    public static boolean IsSimulateSuccess() {
+        return simulateSuccess;
+    }
 
     @Override
     public void InitInActivity(Activity activity) {
@@ -60,23 +79,34 @@
 
     @Override
     public void LogIn(int callbackID) {
-        // Always fails with -1 and a null final argument, and IsLogIn stays false.
+        if (simulateSuccess) {
+            // Simulated login succeeds with code 0, and IsLogIn stays true until LogOut.
+            loggedIn = true;
+            MseChannelManager.OnLogInResult(callbackID, 0, "", null);
+            return;
+        }
+        // Fails with -1 and a null final argument, and IsLogIn stays false.
         MseChannelManager.OnLogInResult(callbackID, -1, "", null);
     }
 
     @Override
     public void LogOut() {
-
+        loggedIn = false;
     }
 
     @Override
     public boolean IsLogIn() {
-        return false;
+        return loggedIn;
     }
 
     @Override
     public boolean IsAdsReady(String placementID, boolean isAdmob) {
-        return false;
+        if (!simulateSuccess) {
+            return false;
+        }
+        synchronized (loadedAds) {
+            return loadedAds.contains(placementID);
+        }
     }
 
     @Override
@@ -86,17 +116,39 @@
 
     @Override
     public void LoadAds(int callbackID, String placementID, boolean isAdmob) {
-        // Reports failure immediately; IsAdsReady never becomes true, and ShowAds below reports
-        // the same failure.
+        if (simulateSuccess) {
+            synchronized (loadedAds) {
+                loadedAds.add(placementID);
+            }
+            MseChannelManager.OnLoadAdsResult(callbackID, placementID, 0, "");
+            return;
+        }
+        // Without simulation reports failure immediately; IsAdsReady never becomes true, and
+        // ShowAds below reports the same failure.
         MseChannelManager.OnLoadAdsResult(callbackID, placementID, -1, "Test not support");
     }
 
     @Override
     public void DisposeAds(String placementID, boolean isAdmob) {
+        synchronized (loadedAds) {
+            loadedAds.remove(placementID);
+        }
     }
 
     @Override
     public void ShowAds(int callbackID, String placementID, boolean isAdmob) {
+        if (simulateSuccess) {
+            boolean ready;
+            synchronized (loadedAds) {
+                ready = loadedAds.remove(placementID);
+            }
+            if (ready) {
+                MseChannelManager.OnShowAdsResult(callbackID, placementID, 0, "");
+            } else {
+                MseChannelManager.OnShowAdsResult(callbackID, placementID, -1, "Ads not loaded");
+            }
+            return;
+        }
         MseChannelManager.OnShowAdsResult(callbackID, placementID, -1, "Test not support");
     }
 
